The scroll picker can only open at the position it last confirmed, or at the first item. A screen that already holds a value, such as a saved country code, cannot ask for it, so a user who opens the wheel and confirms without scrolling silently replaces that value with another one. Let callers of showOnce optionally pass the value the wheel should open at. If the value is not on the wheel, open where it opens today. If several items share it, prefer the last confirmed one. Existing calls must behave as before, and currentIndex should still change only on confirm.

The wheel's opening position comes from a single expression: currentIndex if it lies within displayList.indices, otherwise 0. currentIndex starts at 0 and is assigned in the confirm handler, so a fresh instance always opens at the first item. Nothing in the showOnce signature lets the caller say which item is already in effect. Besides the fragment manager and a tag, it takes a title, two arrays and a callback, and that is all.

This matters because callers deal in values. Confirm reports a position together with resultList[position], and the screen most likely stores the second of those. The forgotten-password screen passes a country code array as resultList, for example. When such a screen is rebuilt or filled from saved data, it has the code in hand but the picker has forgotten it.

Take displayList "Taiwan", "Hong Kong", "Macau" with resultList "886", "852", "853", and a form that already holds "853". Under the present lines a new instance has currentIndex 0, so the wheel stands on "Taiwan". If the user confirms without scrolling, the handler gets position 0 and calls sure(0, "886"). With the value passed in, the search finds "853" at index 2, the wheel stands on "Macau", and the same confirm yields sure(2, "853").

There is a workaround today, since currentIndex is a public var: a caller can look the value up and assign the index before opening. I don't want to settle for that. Each screen would repeat the lookup, and each would have to handle the -1 that indexOf gives for an unknown value. It would also make currentIndex mean two things, the item the user confirmed and the item the caller wishes for. If the user then cancels, currentIndex would claim a choice nobody made.

So I keep the requested value in its own private field, selectedResult, and leave currentIndex alone until confirm. The two are combined only when the wheel is set up, in a small findStartPosition function. That is also the moment when both arrays for this opening are known, so the search runs against the lists the wheel really uses.

For the way in, I choose a second showOnce with the value placed before the callback. Putting a defaulted parameter into the existing signature looks shorter, but it is risky: placed before sure it breaks any call that passes the callback as a positional argument inside the parentheses, and placed after sure it breaks the trailing lambda that at least one screen uses. With a separate seven-parameter form, every six-argument call still resolves to the old signature, which simply forwards null.

Null means that no value is requested, and then findStartPosition returns exactly what the old expression gave: currentIndex when it is in range, else 0. Index 4 against three items still opens at item 0. Forwarding null each time also means that a value requested in one opening does not leak into a later one made through the shorter form.

Shared values need some care, because two labels can easily carry the same one; country calling codes are the obvious case. Suppose resultList is "886", "1", "1" and the user has confirmed index 2. The screen stores "1" and passes it back next time. A plain indexOf would answer 1 and move the wheel to the other country. I therefore check first whether the last confirmed position already holds the requested value and stay there if it does. On a fresh instance, where currentIndex is 0 and holds "886", the first match at index 1 is the best available answer.

An unknown value, say "44" in that list, makes indexOf return -1, which is not in displayList.indices, so the wheel falls back to the usual position. The same range check covers a resultList longer than displayList: a match at index 3 with only three labels has no slot on the wheel and counts as not found. With empty lists the result is 0, which is the only value the range set up just above allows.

Once the user confirms, the caller's request is spent, so the handler clears selectedResult next to where it records currentIndex. For openings through showOnce this makes little difference, since the field is set again every time. It does matter if someone opens the fragment through the inherited show, or if its view is built again: without clearing, the old request would beat the newer choice. I clear it before sure is called, so that a callback which asks for another value does not have it wiped afterwards. A cancelled dialog leaves currentIndex as it was.

Some comments have to follow. The header says the instance reopens at the kept index, which is no longer the whole story, and the doc on currentIndex makes the same promise. Both should mention the exception. The note about an index beyond a shorter list belongs with the expression it explains, so it moves into findStartPosition, and the new showOnce documents the fallback and the shared-value rule because callers rely on them.

A test should pin down the opening position in a handful of cases: no value with currentIndex in and out of range, a value found at index 2, an unknown value, a match beyond the last label, and the shared value both with and without an earlier confirm. It should also check that confirming without scrolling reports the requested value, that currentIndex is untouched until then, and that the six-argument call with a trailing lambda still compiles and opens where it did.

@@ -2,7 +2,8 @@
  * A centered picker dialog. showOnce stores a title, the labels, a parallel list of values and a
  * callback, and onCreateView builds a NumberPicker from them. Confirming reports the picked index
  * with resultList's value at that index and keeps the index in currentIndex, so the same instance
- * reopens there. The two lists are matched only by index.
+ * reopens there. A caller that already holds a value can pass it to showOnce, and the wheel opens at
+ * that value instead. The two lists are matched only by index.
  */
 package com.wellano.cweddingv3.ui.dialogfragment
 
@@ -44,9 +45,15 @@
     private lateinit var sure: (position: Int, result: String) -> Unit
 
     /**
-     * 目前選中的位置(下次開啟時停在上次選的項目)
+     * 目前選中的位置(下次開啟時停在上次選的項目，除非 showOnce 另外指定了 selectedResult)
      */
     var currentIndex = 0
+
+    /**
+     * 開啟時希望停在的值(對應 resultList)，null 表示沒有指定
+     * It is kept apart from currentIndex so that a cancelled dialog does not look like a choice.
+     */
+    private var selectedResult: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialogView = View.inflate(context, R.layout.dialogfragment_listscroll, container)
@@ -74,9 +81,7 @@
             // An empty list still gives the range 0..0, one slot showing the number 0.
             it.maxValue = if (displayList.isEmpty()) 0 else displayList.size - 1
             if (displayList.isNotEmpty()) it.displayedValues = displayList
-            // An index beyond a shorter new list falls back to the first item; index 4 with 3
-            // items shows item 0.
-            it.value = if (currentIndex in displayList.indices) currentIndex else 0
+            it.value = findStartPosition()
             it.wrapSelectorWheel = false
             // Blocking focus of the inner text field stops the picker from opening the keyboard.
             it.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -91,10 +96,33 @@
             // dialog without calling sure.
             if (position in resultList.indices) {
                 currentIndex = position
+                // The user's own choice replaces the value the caller asked for, also when the
+                // dialog is opened again without going through showOnce.
+                selectedResult = null
                 sure(position, resultList[position])
             }
             dismiss()
         }
+    }
+
+    /**
+     * 滾輪開啟時停在的位置
+     * 優先停在 selectedResult 對應的項目，沒有指定或找不到時停在上次選的項目
+     */
+    private fun findStartPosition(): Int {
+        // An index beyond a shorter new list falls back to the first item; index 4 with 3
+        // items shows item 0.
+        val lastPosition = if (currentIndex in displayList.indices) currentIndex else 0
+        val wanted = selectedResult ?: return lastPosition
+
+        // Several labels can share one value, as countries with the same calling code do. The
+        // last confirmed label is kept then, instead of jumping to the first one of them.
+        if (resultList.getOrNull(lastPosition) == wanted) return lastPosition
+
+        // An unknown value gives -1, and a value past the last label has no slot on the wheel;
+        // both count as not found.
+        val position = resultList.indexOf(wanted)
+        return if (position in displayList.indices) position else lastPosition
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,6 +143,28 @@
      * @param sure 确定：選中的位置及其值
      */
     fun showOnce(fragmanger: FragmentManager, tag: String?, title: String, displayList: Array<String>, resultList: Array<String>, sure: (position: Int, result: String) -> Unit) {
+        showOnce(fragmanger, tag, title, displayList, resultList, null, sure)
+    }
+
+    /**
+     * 同上，並可指定開啟時停在哪個值
+     * @param title 标题
+     * @param displayList 滾輪顯示的項目
+     * @param resultList 與 displayList 同順序，確定時回傳的值
+     * @param selectedResult 開啟時停在 resultList 中的這個值；null 或找不到時停在上次選的項目，
+     * 有多個相同的值時優先停在上次選的項目，否則停在第一個
+     * @param sure 确定：選中的位置及其值
+     */
+    fun showOnce(
+        fragmanger: FragmentManager,
+        tag: String?,
+        title: String,
+        displayList: Array<String>,
+        resultList: Array<String>,
+        selectedResult: String?,
+        sure: (position: Int, result: String) -> Unit
+    ) {
+        this.selectedResult = selectedResult
         this.title = title
         this.displayList = displayList
         this.resultList = resultList
